When the pickup settings page opens, stored opening hours or weekday flags in an unexpected format are only partly applied or not applied at all, and nothing records this. Missing shop info is passed over just as silently. Please leave a trace in the device log that says which stored setting was not taken over and why, without changing what the page loads or shows.

loadingData accepts stored values only in the shape it expects and says nothing otherwise. time1 and time2 are assigned only when the split of worktime has exactly two parts, and there is no else branch. The weekday views are set only when workdate has at least seven entries, and each view is selected only by an exact "1". If the shop info is absent, the function simply ends. In all these cases the page probably looks plausible to the shop owner, and a developer has no clue that the stored data was the cause.

Two values show the gap. A worktime of "8:30~18:00" splits into one part, so time1 and time2 keep whatever they held before. With the new branch the outcome is the same, but a warning quotes the stored string and the pair that stays in force. A workdate of "1, 1, 1, 1, 1, 0, 0" has seven entries, but six of them start with a space. Only dates[0] equals "1", so only tvName1 ends up selected. That result stays, and the log now says that the value is not seven 1/0 flags and that only 1 selects a day.

I considered making the parsing more tolerant, for instance by trimming entries or accepting another separator. That would change which days and times the page shows, and I do not know which malformed forms really occur. Logging first answers that question without touching behaviour. For workdate I prefer one check ahead of the existing size condition to an else branch on it, because an else would catch only short lists. It would miss the spaced flags above and any list with more than seven entries, where the surplus is dropped. The message separates the two outcomes: a short list leaves the weekday views unchanged, while a list of seven or more is still applied from its first seven entries.

For absent shop info, the message names either shopInfo or shopInfo.yourself, since the first suggests that the cache was never filled and the second that the shop has no pickup settings yet. The latter may be quite ordinary for a new shop, so a warning is slightly loud there, but one small helper with one tag and one level keeps the page easy to filter in logcat. The messages quote only working hours and weekday flags. Contact name, phone and address have no place in a device log, so I leave them out.

A test should pin down that well-formed values such as "8:30-18:00" and "1,1,1,1,1,0,0" produce no warning. An empty workdate is worth a case too: it splits into a single empty entry, so it must produce one warning and leave the weekday views alone. The two malformed examples should each produce one warning, with times and selections exactly as they are today.

@@ -10,6 +10,7 @@
 package com.talrolia.genjiao.localshop.activity.shop
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
@@ -201,8 +202,20 @@
             if(times.size == 2){
                 time1 = times[0]
                 time2 = times[1]
+            } else {
+                warnStoredSetting("worktime \"${yourself.worktime}\" is not a start-end pair, keeping $time1-$time2")
             }
             var dates = yourself.workdate.split(',')
+            // Anything other than seven "1"/"0" flags is reported, because only an exact "1"
+            // selects a day. For example, " 1" with a leading space leaves the day unselected.
+            if(dates.size != 7 || dates.any { it != "1" && it != "0" }){
+                val outcome = if(dates.size >= 7) {
+                    "using the first seven entries, where only 1 selects a day"
+                } else {
+                    "weekday views left unchanged"
+                }
+                warnStoredSetting("workdate \"${yourself.workdate}\" is not seven 1/0 flags, $outcome")
+            }
             // With fewer than seven entries the weekday views are left unchanged, and any entries
             // past seven are ignored. For example, "1,1,1,1,1,0,0" selects the first five.
             if(dates.size >= 7){
@@ -215,7 +228,19 @@
                 tvName7.isSelected = dates[6] == "1"
             }
 
+        } else {
+            // Tells a cache that was never filled from a shop without pickup settings.
+            val missing = if(getApp()?.shopInfo == null) "shopInfo" else "shopInfo.yourself"
+            warnStoredSetting("$missing is missing, nothing loaded")
         }
+    }
+
+    /**
+     * Logs why loadingData did not take over a stored setting as it stands. Keep the contact name,
+     * phone and address out of the message.
+     */
+    private fun warnStoredSetting(reason: String) {
+        Log.w("ActivityShopYourself", "pickup settings: $reason")
     }
 
     fun skinActivity(position : Int){
